The popover builds its tile grids empty, and nothing ever hides them. A section with no tiles still shows its bold heading and description above an empty grid. In the installed-tools popover, for example, the plugin heading stays on screen even when no plugin tile is ever added. This looks broken and wastes space in a narrow popover.

A tile section should appear, with its heading, only while it holds at least one tile. Re-laying out an empty batch should collapse a section whose tiles are gone. Callers that read the section header text must keep working.

The class builds the popover in its constructor. It creates a fixed header row and a scrolled area. In that area it places an intro text, a spacer, whatever the subclass adds in createBodySection, and another spacer. It then packs the parent. Subclasses build their tile sections inside createBodySection. They call createTilesSectionHeaderText for a bold title with an unstyled description, then createToolTilesSection or createPluginTileSection. Each of those makes a two-column, equal-width GridLayout composite with a bottom margin of 10. The grids start empty, and tiles arrive later, probably as children of the composites returned by getPluginTileComposite and getToolTilesComposite. After that the caller runs doLayoutPluginTile or doLayoutToolTiles. These only give each EclipseProductTile a filling GridData and call layout(true, true) on the scrolled composite.

Nothing in that flow looks at whether a section actually holds tiles. The installed-tools subclass creates a plugin header with an empty description, a plugin grid, a tools header and a tools grid, all in the base composite. If no plugin tile is ever added, the popover still shows the bold plugin title and an empty grid. That grid still takes its margins and a vertical-spacing row. The comment on doLayoutToolTiles admits that an empty list just re-lays out, so even an explicit empty refresh changes nothing on screen. The popover is built around a 620-pixel content width, and blank rows there are plain clutter.

A second awkwardness blocks any fix. The class keeps only one header reference, tilesSectionHeaderText, and each call to createTilesSectionHeaderText overwrites it. After the installed-tools body is built, the field points at the tools header, and the plugin header can no longer be reached. To hide a header together with its section, I first need to know which header belongs to which section.

I considered adding a parameter to the section-creating methods that names the header. That would change signatures that subclasses call today. It would also force the code-sight subclass, which calls createToolTilesSection with no header, to pass something meaningless. Instead I keep the call pattern as it is and track the header implicitly. createTilesSectionHeaderText remembers the header it just made as unclaimed. The next createToolTilesSection or createPluginTileSection takes that header as its own and clears the unclaimed slot, so one header never belongs to two sections. The taking is guarded: the header is claimed only if its parent is the same container the section is created in. This way a header that was built elsewhere and never followed by a section is not attached to an unrelated grid later. A section created without a preceding header simply gets null and is hidden on its own.

tilesSectionHeaderText and getTilesSectionHeaderText stay exactly as they are, still holding the most recently created header. The installed-tools subclass reads getTilesSectionHeaderText().getText(), and that must still return the tools header text. A hidden StyledText still reports its text, so that read is unaffected even when the section is collapsed.

For hiding I use two things together. I set GridData.exclude on the control's existing layout data, and I call setVisible. Visibility alone would leave the grid reserving a cell for the invisible control, so the gap would remain. Exclusion alone would leave the control painting over its neighbours at a stale position. Both the section composites and the headers already get GridData when they are created, so exclusion normally applies. For the code-sight subclass the tools grid sits inside a composite of the subclass's own making whose layout is probably something other than a GridLayout. There exclude is ignored, but setVisible still hides the empty grid, which is the best the base class can do.

The rule for showing a section is that its composite has at least one child. getChildren does not return disposed widgets, so a tile that has been disposed no longer counts. That is what lets an empty doLayoutToolTiles call collapse a section whose tiles were all removed. The rule assumes that only tiles are placed in these composites. That is probably true, because the composites are handed out only as tile containers and the base class adds nothing to them itself. A null or disposed section is skipped, which covers subclasses that never create one of the two sections. Today getPluginTileComposite already returns null in that case.

The check runs in three places. It runs once in the constructor, right after createBodySection, while both grids are guaranteed empty. So the sections start hidden and the following parent.pack() sizes the popover without the blank rows. It also runs in doLayoutPluginTile and doLayoutToolTiles, between setting the tiles' grid data and the layout pass. The existing layout(true, true) then picks up both the new visibility and the new exclusion flags in the same pass. No extra layout call is needed, and the one-pass batching in doLayoutToolTiles is preserved.

I deliberately do not add a separate public refresh method. The two layout entry points are already what callers invoke after changing tiles, and an empty list to doLayoutToolTiles now serves as the refresh. Its comment currently says an empty list just re-lays out. That becomes false, so I rewrite it to say the call re-checks visibility. I also extend the overview comment at the top of the file so it states that empty sections are hidden with their headers. And the javadoc on doLayoutPluginTile gains the visibility step.

Here is an example under the present lines. An installed-tools popover whose caller adds two tool tiles and no plugin tile shows, in order: the intro, a spacer, the bold plugin title followed by a single space, an empty two-column grid with a 10-pixel bottom margin, the tools title and description, a grid with the two tiles, and a spacer. Under the new lines, the constructor hides and excludes both sections. doLayoutToolTiles with those two tiles then finds two children in the tools grid and shows it and the tools header again. The plugin grid still has no children, so it and its title stay excluded, and the popover goes straight from the intro spacer to the tools heading.

A second example covers removal. Suppose a plugin tile was added through doLayoutPluginTile, so the plugin section is showing, and later that tile is disposed. Under the present lines, calling doLayoutToolTiles with an empty list only re-lays out, and the plugin heading and now-empty grid stay on screen. Under the new lines the same call finds zero children in the plugin grid and excludes it and its header. Meanwhile the tools section keeps whatever state its own children dictate.

The change stays inside the class. A new import of the SWT Control type is needed for the helper that excludes and hides a control. Three private fields hold the unclaimed header and the two claimed headers. A few private helpers take the unclaimed header, update the visibility of both sections, and apply exclusion to a single control. No protected or public name changes meaning. Subclass hooks, tile grid data, column counts, spacing and the final layout call all keep their present values.

A test should pin down several things. A freshly built installed-tools view has both tile composites and both section headers invisible, with their GridData excluded. Adding a child to the tool tiles composite and calling doLayoutToolTiles with that tile makes the tools composite and its header visible, while the plugin section stays hidden. Disposing that child and calling doLayoutToolTiles with an empty list hides the tools section again. getTilesSectionHeaderText().getText() still returns the tools title followed by a space and the description, whether the section is visible or not. For the code-sight view, a test should check that the tools composite is hidden until it holds a tile and that no header is attached to it.

@@ -4,8 +4,9 @@
  * The constructor drives the whole build: it calls the abstract hooks for the header text, close
  * button, intro text and body while it runs, then hands the content to a scroll paint listener
  * with a width of 620 and lays out and packs the parent. The constructor creates the tile grids
- * empty. Callers then use doLayoutPluginTile or doLayoutToolTiles to give tiles grid data and lay
- * out the scrolled area again.
+ * empty, and a tile section with no tiles is hidden together with its section header. Callers then
+ * use doLayoutPluginTile or doLayoutToolTiles to give tiles grid data, show or hide each section
+ * by whether it holds tiles, and lay out the scrolled area again.
  */
 package com.telnovia.desktop.eclipse.ui;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -47,6 +49,19 @@
     StyledText tilesSectionHeaderText;
     protected Label headerIcon;
     protected StyledText introText;
+    /**
+     * The most recent tiles section header that no tile section has claimed yet. The next tile
+     * section created in the same container takes it as its own header.
+     */
+    private StyledText pendingSectionHeaderText;
+    /**
+     * Header shown above the plugin tile section, or null when that section has none.
+     */
+    private StyledText pluginTileSectionHeaderText;
+    /**
+     * Header shown above the tool tiles section, or null when that section has none.
+     */
+    private StyledText toolTilesSectionHeaderText;
 
     AbstractProductTilesContainerPopoverView(Composite parent, int style) {
         super(parent, style);
@@ -69,6 +84,10 @@
         // The body sits between two empty labels that act as blank rows in the base composite's
         // one-column grid.
         createBodySection(baseComposite);
+
+        // The tile grids are still empty here, so their sections start hidden and take no space
+        // when the parent is packed below.
+        updateTileSectionsVisibility();
 
         // spacer
         new Label(baseComposite, SWT.NONE);
@@ -186,14 +205,32 @@
         // "Tools" and description "Scan code", the text reads "Tools Scan code".
         StyledTextUtil.StyledTextContentBuilder.newBuilder().addBoldText(headerText)
                 .addUnstyledText(new StringBuilder(" ").append(descriptionText).toString()).apply(tilesSectionHeaderText);
+        // The header belongs to the next tile section created in the same container, so it can be
+        // hidden along with that section while the section has no tiles.
+        pendingSectionHeaderText = tilesSectionHeaderText;
     }
 
     protected void createToolTilesSection(Composite container) {
         toolTilesComposite = createTilesSectionHelper(container, 2);
+        toolTilesSectionHeaderText = takePendingSectionHeaderText(container);
     }
 
     protected void createPluginTileSection(Composite container) {
         pluginTileComposite = createTilesSectionHelper(container, 2);
+        pluginTileSectionHeaderText = takePendingSectionHeaderText(container);
+    }
+
+    /**
+     * Hands out the unclaimed section header if it was created in the given container, and clears
+     * it either way so that one header never belongs to two sections.
+     */
+    private StyledText takePendingSectionHeaderText(Composite container) {
+        StyledText header = pendingSectionHeaderText;
+        pendingSectionHeaderText = null;
+        if (header == null || header.isDisposed() || header.getParent() != container) {
+            return null;
+        }
+        return header;
     }
 
     /**
@@ -212,22 +249,25 @@
     }
 
     /**
-     * Sets the tile's grid data, then lays out the scrolled area so the new tile's size is taken
-     * into account.
+     * Sets the tile's grid data, shows or hides each tile section by whether it holds tiles, then
+     * lays out the scrolled area so the new tile's size is taken into account.
      */
     public void doLayoutPluginTile(ProductTileView tile) {
         doLayoutTile(tile);
+        updateTileSectionsVisibility();
         layoutScrolledComposite();
     }
 
     /**
-     * Sets grid data on every tile first, then runs one layout pass for the whole batch. An empty
-     * list just re-lays out.
+     * Sets grid data on every tile first, then updates section visibility and runs one layout pass
+     * for the whole batch. An empty list still re-checks visibility, so a section whose tiles have
+     * all been disposed collapses.
      */
     public void doLayoutToolTiles(ArrayList<ProductTileView> tiles) {
         for (ProductTileView tile : tiles) {
             doLayoutTile(tile);
         }
+        updateTileSectionsVisibility();
         layoutScrolledComposite();
     }
 
@@ -259,6 +299,38 @@
     }
 
     /**
+     * Shows each tile section that holds at least one tile and hides each empty one, together with
+     * its section header. Sections that were never created are ignored.
+     */
+    private void updateTileSectionsVisibility() {
+        updateTileSectionVisibility(pluginTileComposite, pluginTileSectionHeaderText);
+        updateTileSectionVisibility(toolTilesComposite, toolTilesSectionHeaderText);
+    }
+
+    private void updateTileSectionVisibility(Composite section, StyledText sectionHeader) {
+        if (section == null || section.isDisposed()) {
+            return;
+        }
+        boolean hasTiles = section.getChildren().length > 0;
+        setExcludedFromLayout(section, !hasTiles);
+        if (sectionHeader != null && !sectionHeader.isDisposed()) {
+            setExcludedFromLayout(sectionHeader, !hasTiles);
+        }
+    }
+
+    /**
+     * Hides the control and, when it has grid data, excludes it from its grid so a hidden row
+     * leaves no gap.
+     */
+    private void setExcludedFromLayout(Control control, boolean excluded) {
+        Object layoutData = control.getLayoutData();
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = excluded;
+        }
+        control.setVisible(!excluded);
+    }
+
+    /**
      * Passing true for changed and all re-lays out every nested composite under the scroll area,
      * not just the scroll area itself.
      */
